Code that only needs the signed offset has to call invoke with a throwaway Integer and then unbox an Object. That argument is never used. Let callers read the signed offset directly as an int, with exactly the same signs as invoke.

Today invoke is the only way to get the result. It casts and unboxes its argument, throws the value away, and returns an Object. The computation depends only on the fields set in the constructor: switchIndex, direction and offset. Kotlin callers get this signature from Function1. Plain Java callers, or code that already holds the instance and wants a number, have to invent an Integer argument, pass it in, and cast the result back. That is noise, and it boxes the result for nothing.

I want the two-variant switch to live in a public int method, signedOffset, and invoke to become a thin wrapper around it. I could add a second method that repeats the table lookup, but the variants are already nearly duplicated. A third copy would let the accessor and invoke drift apart on which branch negates. With one implementation, both paths always agree.

invoke has to keep its current behaviour. It still casts obj to Integer and calls intValue first, so a null or non-Integer argument fails exactly as now, before the table is consulted. An ordinal missing from EnumSwitchMaps still throws NoWhenBranchMatchedException from inside signedOffset, so it surfaces through invoke unchanged. The result still comes back as an autoboxed Integer, because returning an int from an Object method boxes it the same way. Only the place where boxing happens moves, so the comment that says the int is autoboxed to fit Function1's return needs rewording: the int now returns as is, and invoke does the boxing. The class doc comment still describes the function correctly.

Take an offset of 40 whose direction maps to table branch 1. With switchIndex 0, invoke(7) returns Integer -40 today and will still return -40, and signedOffset() returns -40 as an int. With any other switchIndex, both return 40. A branch 3 direction gives 0 from both in either variant. A test should check, for every direction and both variants, that signedOffset() equals the unboxed value of invoke. It should also check that invoke(null) still throws before any lookup.

@@ -28,8 +28,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ((Integer) obj).intValue();
+        return signedOffset();
+    }
+
+    /**
+     * The signed offset as a plain int. Gives the same value as invoke, without the unused
+     * Integer argument and without boxing the result.
+     */
+    public final int signedOffset() {
         int switchIndex = this.switchIndex;
-        ((Integer) obj).intValue();
         switch (switchIndex) {
             case 0: {
                 // Maps the enum ordinal to a branch. An ordinal missing from the map gives 0 and
@@ -50,7 +58,7 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // The int is autoboxed to an Integer to fit Function1's Object return.
+                // Returned as an int; invoke boxes it to an Integer to fit Function1's Object return.
                 return result;
             }
             default: {
